The check-ins test helper can read the visible texts of any view tree, but waiting for a text, listing visible views and tapping a text only work on an activity. A dialog or bottom sheet has its own window, so a test can read what it says but cannot wait for it to fill in or press anything in it with the helper. Let tests do all of these on a dialog or sheet too, with the same idea of what is visible and failure messages that show that window's texts. Existing calls with an activity must behave as they do today.

`textsOf` already takes a root `View`, so it can read any window. The other operations cannot: `waitFor`, `views` and `tap` accept only an `Activity`, and they look only under `activity.window.decorView`. On Android a dialog has a window and a decor view of its own, and these are not children of the activity's decor view. At least one wizard test already reads a sheet by passing `dialog.window!!.decorView` to `textsOf`, so the need for windows other than the activity's is real.

The gap shows as soon as a test has to act on a dialog. Suppose a dialog shows a button labelled "Send" and the activity beneath it shows only "Follow-ups". Today `tap(activity, "Send")` searches the activity's views, finds no match, and throws an `AssertionError` that starts with `nothing shows "Send" on` and goes on to print the activity's texts. That message is doubly unhelpful, because the button is on screen and the printed texts come from the wrong window. `waitFor(activity, "Send")` is worse, since it polls for the full default of `30_000` milliseconds before it fails.

I want each activity function to have a counterpart that takes a root, following the split that `texts` and `textsOf` already have. So `viewsOf`, `waitForIn` and `tapIn` hold the real work, and `views`, `waitFor` and `tap` pass `activity.window.decorView` to them. With the dialog above, `tapIn(dialog.window!!.decorView, "Send")` finds the button and clicks it. If the label is missing, the error prints the texts of the dialog itself, because `tapIn` builds the message with `textsOf(root)`.

An alternative is to have the activity functions search every open window automatically. I reject that because it changes what existing calls mean. `tap` picks the last match, so a text that appears both in the activity and in a dialog could start to resolve to a different view, and an assertion that a text is absent from the activity could start to fail. An explicit root keeps the choice of window with the test. Accepting a `Dialog` instead of a `View` would be narrower than `textsOf` for no gain.

Since `viewsOf` now walks any root, `textsOf` no longer needs its own recursive `dump`. Both traversals skip a view that is not `VISIBLE` together with its whole subtree, and both visit a parent before its children in child order. Looping over `viewsOf(root)` with the same `TextView` condition therefore gives the same lines in the same order. It also means that reading, waiting and tapping cannot drift apart on what counts as visible.

`waitForIn` keeps the loop as it is: it checks the deadline, idles the main looper, sleeps for 50 milliseconds and reads the texts again. The one difference for `waitFor` is that the decor view is fetched once instead of on every poll. That is safe, because an activity keeps its decor view while `setContentView` replaces the content below it. The timeout default stays on both functions, so calls that pass only an activity and a text still compile.

`tapIn` needs care with the climb to a clickable parent. Today the loop follows `v.parent as? View` until it finds a clickable view or runs out of views. From a decor view this ends naturally, because the decor view's parent is not a `View`. With an arbitrary root it could climb out of the tree the test named. If the root is a plain row inside a clickable card, the unbounded loop would click the card. The new loop stops at `root`, finds nothing clickable, and falls back to `performClick()` on the text view itself, which is the existing fallback.

Two limits carry over. Neither `tap` nor `tapIn` runs the looper after the click, so work that a dialog button posts only happens once the test waits or settles. Visibility is also judged from the root downwards, so a root inside a hidden parent still counts as visible; for a window's decor view this does not matter.

Tests should pin down that `tapIn` on a dialog's decor view fires the button's listener, and that a missing label produces a message with the dialog's texts. `waitForIn` should return once a text posted to the main looper appears in the dialog. A further case should tap a text in a non-clickable root under a clickable parent and check that the parent's listener stays silent. The existing activity-based tests already exercise the delegating functions.

@@ -8,8 +8,11 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * What a check-ins test reads off the screen: the visible texts of an activity, one a line, and
- * waiting (with the main looper running) until a text shows.
+ * What a check-ins test reads off the screen: the visible texts of an activity, one a line,
+ * waiting (with the main looper running) until a text shows, and tapping it.
+ *
+ * A dialog or a sheet has a window of its own, which the activity's views do not include: pass its
+ * decor view to [textsOf], [waitForIn], [viewsOf] and [tapIn].
  */
 object Screens {
 
@@ -18,26 +21,30 @@
     /** The visible texts under [root], one a line. */
     fun textsOf(root: View): String {
         val out = StringBuilder()
-        fun dump(v: View) {
-            if (v.visibility != View.VISIBLE) return
+        for (v in viewsOf(root)) {
             if (v is TextView && (v.text.isNotEmpty() || v is EditText)) {
                 val id = if (v.id == View.NO_ID) "" else runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrDefault("")
                 out.append(if (v is EditText) "field" else "text").append(id).append(" \"").append(v.text).append("\"\n")
             }
-            if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i))
         }
-        dump(root)
         return out.toString()
     }
 
     /** Runs the main looper until [text] shows (at most [millis]); returns the screen. */
-    fun waitFor(activity: Activity, text: String, millis: Long = 30_000): String {
+    fun waitFor(activity: Activity, text: String, millis: Long = 30_000): String =
+        waitForIn(activity.window.decorView, text, millis)
+
+    /**
+     * Runs the main looper until [text] shows under [root] (at most [millis]); returns the visible
+     * texts under [root].
+     */
+    fun waitForIn(root: View, text: String, millis: Long = 30_000): String {
         val end = System.currentTimeMillis() + millis
-        var screen = texts(activity)
+        var screen = textsOf(root)
         while (!screen.contains(text) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
-            screen = texts(activity)
+            screen = textsOf(root)
         }
         if (!screen.contains(text)) throw AssertionError("\"$text\" not shown:\n$screen")
         return screen
@@ -53,23 +60,34 @@
     }
 
     /** All visible views of the activity. */
-    fun views(activity: Activity): List<View> {
+    fun views(activity: Activity): List<View> = viewsOf(activity.window.decorView)
+
+    /** All visible views under [root], itself included, each parent before its children. */
+    fun viewsOf(root: View): List<View> {
         val acc = ArrayList<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             acc += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return acc
     }
 
     /** Taps the last visible view showing [text] (or its clickable parent). */
     fun tap(activity: Activity, text: String) {
-        val view = views(activity).lastOrNull { it is TextView && it.text.toString().equals(text, true) }
-            ?: throw AssertionError("nothing shows \"$text\" on\n${texts(activity)}")
+        tapIn(activity.window.decorView, text)
+    }
+
+    /**
+     * Taps the last visible view under [root] showing [text] (or its clickable parent, looked for
+     * no further up than [root]).
+     */
+    fun tapIn(root: View, text: String) {
+        val view = viewsOf(root).lastOrNull { it is TextView && it.text.toString().equals(text, true) }
+            ?: throw AssertionError("nothing shows \"$text\" on\n${textsOf(root)}")
         var v: View? = view
-        while (v != null && !v.isClickable) v = v.parent as? View
+        while (v != null && !v.isClickable) v = if (v === root) null else v.parent as? View
         (v ?: view).performClick()
     }
 }
